When the list sorter meets items that lack the sort field, or hold null there, it compares them as the text "null". In a list of names they land between "apple" and "pear", and in a list of numbers they move to the front as soon as the order is descending. Let the user choose, with an argument called missing, that such items go "first" or "last" whatever the direction, keeping their received order. As with sort_key, it should also be possible to send missing later, effective from the next list. Without it, results stay as they are.

The comparison takes a value from each item, using the sort key when the item is a JSONObject and the item itself otherwise. If both values are numbers they compare by value; everything else goes through String.valueOf and compareToIgnoreCase. An absent field comes back from opt as a Java null, and an explicit JSON null comes back as JSONObject.NULL. Both turn into the text "null", so an item with nothing to compare is ranked as if it held a four-letter word. The existing comment says as much.

That is harmless only by luck. Take three items sorted ascending by name: "pear", one with no name, and "apple". Today the result is "apple", the nameless item, "pear", because "null" falls between the two words. A user sees an incomplete record in the middle of an otherwise tidy alphabetical list, and where it falls depends on which names happen to surround it.

With numbers the effect is different but no better. For the values 5, none and 12, the missing one is compared as text against "5" and "12", and a digit sorts before the letter n, so ascending gives 5, 12, none. When ascending is false the result is negated, which gives none, 12, 5. A ranking from highest to lowest therefore opens with the records that have no figure at all, which is rarely what anybody wants at the top of a screen.

I want the choice to be explicit, with three outcomes: missing items first, missing items last, or the present behaviour. Simply moving them to the end for everyone would be shorter, but it would silently reorder lists in applications that already use this component, and some of those may have come to depend on the order. So the field starts at the text comparison, and any argument other than the two recognised words leaves it there. An absent argument reads as an empty string through optString, which is neither word.

The decision belongs in the comparator, ahead of the number and text branches. Splitting the items into two lists, sorting one and joining them again would also work, but it would need the key lookup in a second place, and that lookup already has a twist for items that are not objects. In the comparator the two values are at hand. If both are missing it returns 0, if only one is missing it returns the placement or its negation, and otherwise the comparison carries on as before. Representing first as -1 and last as 1 makes that return value direct: when the left item is the missing one, the constant is already the right answer.

Direction is the trap here. The last statement of the comparison negates the result for a descending sort, so if the placement were stored in ret and allowed to reach that line, "last" would mean last when ascending and first when descending. Returning early avoids it. With "last" chosen, the values 5, none and 12 give 5, 12, none ascending and 12, 5, none descending. The fruit example gives "apple", "pear", then the nameless item, and in descending order "pear", "apple", then the nameless item. With "first", the nameless item leads in both directions. The comment on the negation should mention that placed items never get that far.

Several missing items count as equal to each other, and since the sort is stable they stay in the order in which they arrived. Their order under the text comparison is no different in that respect, as "null" equals "null". It also means that if no key has been provided and no item has a value under the empty key, every item is missing and the list comes out as received, whichever placement is chosen.

I need a clear line on what counts as missing. Java null and JSONObject.NULL both do, since an absent field and a null one say the same thing to somebody reading the list. An empty string does not: it is a value that the data supplied, it already sorts consistently before other text, and treating it as missing would be a separate decision. The literal string "null" is also an ordinary value once a placement is chosen, which is a small gain, as today it cannot be told apart from an absent field. The test applies to the extracted value, so null entries in a plain array are placed in the same way as objects without the field.

The sort key can be sent while the component is running, and how sparse a list is depends on which key is used. A screen that switches from a name to an optional rating may want missing items handled differently after the switch. I therefore add a receptor named missing beside sort_key, with a setter of the same shape: null is ignored, anything else is converted with toString. Like the key, it affects the next list and does not emit anything by itself. Sending an empty string returns to the text comparison, so a running component can get back to its default.

Both routes, the argument and the receptor, should read the words identically, so one small parser serves both and ignores case. An unknown word falls back to the text comparison without an exception, in keeping with how quietly this component treats its arguments. In onCreate the new read goes after the ascending one inside the same try, so a component without args still fails on the first read exactly as it does now and keeps its initial values.

Some comments have to follow. The opening description says that only the key can be changed later, and the remark about retaining the instance speaks only of a key set through setSortKey. Both would be incomplete, because a placement sent at run time lives in a field of the same retained instance. The class description should state the argument, its two words and the default, since that is where a user would look.

Tests should pin the default first: the fruit list with no argument still yields the nameless item in the middle. Then come "first" and "last" in both directions, with at least two missing items, one absent and one explicitly null, to fix their relative order. A further case should send missing between two lists and check that only the second is affected, and that an empty string restores the default.

@@ -1,7 +1,8 @@
 /*
  * Receives a list, sorts a copy of it by one field and emits the result, keeping a data-model
- * wrapper around it when one was given. The key and direction are read from args at creation. The
- * key can be changed later through sort_key, which takes effect on the next list.
+ * wrapper around it when one was given. The key, the direction and the place of items without a
+ * value are read from args at creation. The key and that place can be changed later through
+ * sort_key and missing, which take effect on the next list.
  */
 package com.zentetix.miacore.components;
 
@@ -24,14 +25,28 @@
  * Sorts a list of objects by the field args.sort_key (numbers by value, others as text, ignoring
  * case), ascending unless args.ascending is 0, and emits the sorted list. A data model
  * ({"data": [...]}) is emitted as a data model.
+ *
+ * Items whose field is absent or null are compared as the text "null" by default. With
+ * args.missing set to "first" or "last" they are grouped at that end of the list instead, in the
+ * order they were received and whatever the direction.
  */
-@Receptors({@Receptor({"list", "sortList"}), @Receptor({"sort_key", "setSortKey"})})
+@Receptors({@Receptor({"list", "sortList"}), @Receptor({"sort_key", "setSortKey"}),
+        @Receptor({"missing", "setMissing"})})
 @Signals({@Signal({"sorted_list", "onSortedList"})})
 public class MIAListSorter extends MIABaseComponent {
 
     // Field compared between items; empty until args or setSortKey provides one.
     private String sort_key = "";
     private boolean ascending = true;
+
+    // Places for items without a value. First and last are also the comparison results that put
+    // such an item before or after one that has a value.
+    private static final int MISSING_FIRST = -1;
+    private static final int MISSING_AS_TEXT = 0;
+    private static final int MISSING_LAST = 1;
+
+    // One of the places above; the default compares a missing value as the text "null".
+    private int missing = MISSING_AS_TEXT;
 
     @Override
     public boolean hasUI() {
@@ -41,12 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps a key set through setSortKey across configuration changes.
+        // Retaining the instance keeps a key set through setSortKey, and a place set through
+        // setMissing, across configuration changes.
         setRetainInstance(true);
         try {
             sort_key = getComponent().optJSONObject("args").optString("sort_key");
             // No value or any nonzero value means ascending; only 0 gives descending.
             ascending = getComponent().optJSONObject("args").optInt("ascending", 1) != 0;
+            // No value reads as "", which selects the comparison as text.
+            missing = parseMissing(getComponent().optJSONObject("args").optString("missing"));
         } catch (Exception e) {
         }
         componentIsReady();
@@ -60,6 +78,25 @@
     private void setSortKey(Object object) {
         // Converted with toString, so a numeric key 3 becomes "3".
         if (object != null) sort_key = object.toString();
+    }
+
+    private void setMissing(Object object) {
+        // Null leaves the current place alone, as it does for the key.
+        if (object != null) missing = parseMissing(object.toString());
+    }
+
+    // Reads "first" or "last", ignoring case. Any other text selects the comparison as text, so
+    // sending "" goes back to the default.
+    private int parseMissing(String text) {
+        if ("first".equalsIgnoreCase(text)) return MISSING_FIRST;
+        if ("last".equalsIgnoreCase(text)) return MISSING_LAST;
+        return MISSING_AS_TEXT;
+    }
+
+    // An absent field is read as null and an explicit JSON null as JSONObject.NULL; both count as
+    // having no value. Empty text is a value.
+    private boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     private void sortList(Object object) {
@@ -85,16 +122,27 @@
                 // or strings also sorts.
                 Object va = a instanceof JSONObject ? ((JSONObject) a).opt(sort_key) : a;
                 Object vb = b instanceof JSONObject ? ((JSONObject) b).opt(sort_key) : b;
+                if (missing != MISSING_AS_TEXT) {
+                    boolean noA = isMissing(va);
+                    boolean noB = isMissing(vb);
+                    // Two items without a value count as equal, and the sort is stable, so they
+                    // keep the order they were received in.
+                    if (noA && noB) return 0;
+                    if (noA) return missing;
+                    if (noB) return -missing;
+                }
                 int ret;
                 // Comparison is numeric only when both sides are numbers; anything else compares
                 // as text. For example, 10 sorts after 9, but "10" against 9 compares "10" with
-                // "9" and puts "10" first. A missing field compares as the text "null".
+                // "9" and puts "10" first. A missing field that was not placed above compares as
+                // the text "null".
                 if (va instanceof Number && vb instanceof Number) {
                     ret = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
                 } else {
                     ret = String.valueOf(va).compareToIgnoreCase(String.valueOf(vb));
                 }
-                // Negating the result reverses the order when ascending is false.
+                // Negating the result reverses the order when ascending is false. Items placed by
+                // missing have returned already, so they stay at their end in both directions.
                 return ascending ? ret : -ret;
             }
         });
